Photos taken in portrait often land in the activity show upload grid lying on their side. Many cameras store the pixels as the sensor saw them and only record in the EXIF data how the picture should be turned, and the upload page ignores that record. Users see a sideways or mirrored picture and cannot correct it there.

Images picked on this page, from the camera or the gallery, should be held the right way up, whatever orientation they carry. An image with no readable orientation must still be added exactly as it is today.

When an image is picked, addImageFromUri opens the URI a second time, decodes it with BitmapFactory.decodeStream into OkBitmap, resolves the path through UriPathUtil.getPath, and puts both into an ImageItem. The bitmap goes into the item exactly as the decoder returns it. decodeStream gives back the pixels in the order they are stored and does not apply the EXIF orientation tag, so the tag is lost to anything that reads only the bitmap.

That matters most for the camera, which is one of the main ways onto this page. A phone held upright commonly writes a landscape pixel array plus a tag saying that it must be turned a quarter clockwise for viewing. Gallery pictures often come from the same camera, so they carry the same tag. Both sources need the same treatment, and the natural place is where the ImageItem is filled, since the bitmap and the resolved path are both at hand there.

Take a photo whose decoded bitmap is 1000 wide and 750 high with orientation 6, which is ORIENTATION_ROTATE_90. At present item.setBitmap receives the 1000 by 750 bitmap and the person in it lies sideways. With the new lines the orientation is read as 6, the matrix is set to a 90 degree rotation, and the item receives a bitmap 750 wide and 1000 high with the person standing. For a file tagged 1, or with no tag at all, the switch falls to its default branch and the same bitmap object goes into the item as before.

I read the tag with the platform's ExifInterface rather than the orientation column of the media store. The column only helps for content URIs that the store has indexed, and a freshly written camera file probably has no row yet. The constructor that takes an InputStream would avoid the path, but it only exists from API 24, and this page probably still serves older platforms. The method already resolves a file path for the item, so the path constructor costs nothing extra to feed.

The other choice would be to leave the bitmap alone and rotate at display time, in the grid. That would have to be repeated in every screen that shows the shared selection, and any one that forgot would show the picture sideways again. Turning the bitmap once, before it enters BitmapUtils.selectedItems, settles it for every reader of the item's bitmap.

Reading the orientation must never cost the user the image. The existing catch around the decode prints the exception and skips the picture, so an IOException thrown by ExifInterface inside that block would turn a cosmetic problem into a lost pick. I therefore catch it within readOrientation and answer ORIENTATION_NORMAL. A null path gets the same answer before the constructor is reached, because a URI from some providers may well resolve to no path, and today such an image is still added with whatever getPath returned.

A decode can also yield null without throwing, when the stream does not hold a readable image. Today that null is set on the item and the item is added. I do not want to alter that as a side effect, so turnUpright hands null straight back, and the item ends up with the same contents as it has now.

The tag has eight defined values, not just the three plain rotations. Front cameras can write mirrored ones, and handling only 3, 6 and 8 would leave the others wrong for no good reason. Transpose, value 5, is a quarter turn clockwise followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Transverse, value 7, uses the opposite quarter turn with the same flip and gives (-y, -x). createBitmap shifts the result back to a zero origin itself, so no translation is needed.

Memory is the real cost. While a picture is being turned, the decoded bitmap and the turned copy exist at the same time. I recycle the decoded one as soon as the copy is ready, which is safe because it has not been handed to anyone yet. If the copy cannot be allocated, the OutOfMemoryError would slip past the surrounding catch of Exception and close the app, where today the pick succeeds. So I catch it around createBitmap and keep the picture unturned. I pass false for filtering, since quarter turns and flips map pixels one to one and have nothing to interpolate.

I leave the sample size as it is, computed from the stored width and height. Measuring the turned dimensions against the screen could give a smaller reduction for some portrait photos and so larger bitmaps in the list, just when turning them needs room for a second copy. The only aim here is that the picture is upright, and the present size is kept for that.

The item's image path still points at the untouched file, with its tag intact. Whether the upload sends the bitmap or the file still has to be checked: if it sends the bitmap, the server now gets an upright picture, and if it sends the file, nothing changes there. It also has to be checked that no screen already rotates the bitmap from the path's tag, since that would turn it twice. The header comment and the short description of addImageFromUri should mention the turn, and the comment about failures has to say that an unreadable orientation does not skip the image.

A test should use a small bitmap with distinct corner colours and run it through each of the eight orientation values, checking the size and where the top left pixel lands. For a 2 by 1 bitmap, value 6 must give 1 by 2 with the left pixel on top, and value 8 must give 1 by 2 with the left pixel at the bottom. Values 0 and 1 must return the very same object. One more case should pick an image whose path is null or unreadable and confirm that it still joins the selection unturned.

@@ -3,17 +3,19 @@
  * BitmapUtils.selectedItems list, a popup to add one from the camera or gallery, and an upload
  * button. The button's look and clickability follow the activity's show time window, its show
  * status and whether the user is already a competitor or candidate, set first in setupViews and
- * again on each resume. Picked images are decoded at a reduced sample size, stored with their path
- * in the shared list and the grid is updated. Both back routes are handed to
- * UploadButtonClickListener.goBack.
+ * again on each resume. Picked images are decoded at a reduced sample size, turned upright by
+ * their EXIF orientation, stored with their path in the shared list and the grid is updated. Both
+ * back routes are handed to UploadButtonClickListener.goBack.
  */
 package com.quararex.community.ui.ActivityShow;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -214,7 +216,8 @@
 	}
 
 	/** 
-	 * @desc :主要是为了不让图片超出那个范围*/
+	 * @desc :主要是为了不让图片超出那个范围
+	 * 并且根据EXIF方向把图片转正*/
 	private void addImageFromUri(Uri uri) {
 		//只是为了读取图片宽高的信息
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -257,11 +260,12 @@
 		 try {
 			decodeIn = getContentResolver().openInputStream(uri);
 			Bitmap  OkBitmap = BitmapFactory.decodeStream(decodeIn, null, o);
-			// The item keeps both the bitmap and the resolved file path; any failure is printed
-			// and the image is skipped, with the stream closed either way.
+			// The item keeps both the upright bitmap and the resolved file path; a failure is
+			// printed and the image is skipped, with the stream closed either way. An unreadable
+			// orientation is no such failure: the image is then added unturned.
 			String imgPath = UriPathUtil.getPath(this, uri);
 			ImageItem item = new ImageItem();
-			item.setBitmap(OkBitmap);
+			item.setBitmap(turnUpright(OkBitmap, readOrientation(imgPath)));
 			item.setImagePath(imgPath);
 			BitmapUtils.selectedItems.add(item);
 			adapter.update();
@@ -270,6 +274,66 @@
 		 } finally {
 			closeQuietly(decodeIn);
 		 }
+	}
+
+	/**
+	 * @desc :读取图片的EXIF方向,读不到时按正常方向处理*/
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @desc :根据EXIF方向把图片转正,不需要转时返回原图*/
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			bitmap.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs room for a second copy; without it the image is kept as decoded.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	private void closeQuietly(InputStream in) {
